To query one statistic period (one day, month, quarter or year), the cost-detail page request has to carry the same value in both dateStart and dateEnd. Front ends that offer a single period picker must copy the value into both bounds themselves. If they send only one, the query runs with an open bound instead. We want an opt-in request option, `singlePeriod`, that fills the missing bound from the one that was sent. Requests that do not set the option must behave exactly as today, including requests that leave a bound empty on purpose.

Today the request object carries two Integer bounds, dateStart and dateEnd, plus a type that says how to read them. Its only preparation step, processParams, looks at the type. When it is exactly "quarter", it passes both bounds through ShopArchiveCostDetailPageReqDto.processQuarter. For any other type, or a null type, it leaves the bounds alone. The service calls dto.processParams() before the request reaches the DAS queryList. Nothing in that step looks at whether a bound is missing, so a request with only dateStart keeps dateEnd as null. For the quarter type, processQuarter is then called with null for the missing end.

A missing bound most likely means an open range in the query. That is a legitimate use: "everything from March 2024 onward". So I cannot make the object always fill the missing bound, because callers that rely on the open range would silently get one period instead. The single-period behaviour has to be opt-in. A new Boolean request field, singlePeriod, does that. Only Boolean.TRUE switches it on, so null and false keep today's behaviour exactly.

I considered letting the front end keep duplicating the value. But the request object already owns the normalisation of the date bounds, since the quarter conversion lives here. Putting the mirroring next to it keeps every rule about dateStart and dateEnd in one method. The service already calls processParams before querying, so no caller code needs to change. I also considered a separate single "date" field. That would add a third way to express the range and leave the precedence between it and the bounds unclear. A flag that only fills a gap does not touch a bound the caller actually sent.

Ordering matters inside processParams. The mirroring has to happen before the quarter conversion, not after. Otherwise processQuarter would be handed null for the missing bound before anything is copied into it. Doing it first means both bounds hold the same raw yyyyq value, and each goes through processQuarter once. It also means processQuarter is no longer handed a null end when the flag is set. I put the mirroring in a small private helper, fillMissingDateBound, so processParams stays readable. Being private, it does not become a bean property, so it adds nothing to the request's shape.

The edge cases are simple. If both bounds are given, the flag does nothing, even when they differ, and the caller's range wins. If both are missing, there is nothing to copy, so both stay null as before. Mirroring works in either direction: only dateEnd given fills dateStart, and only dateStart given fills dateEnd. The type check stays exactly lowercase "quarter", which I keep unchanged. The mirroring itself does not depend on type at all.

Some examples. With type "month", dateStart 202403, dateEnd null and singlePeriod true, the new code leaves both bounds at 202403. The present code leaves dateEnd null, so the query becomes open-ended. With the same values and singlePeriod absent, both old and new code leave dateEnd null. With type "quarter", dateStart null, dateEnd 20241 and the flag true, the new code first sets dateStart to 20241. It then converts both bounds to processQuarter(20241), so they are identical. The present code would call processQuarter(null) for the start.

Beyond the field and the method, three comments need updating. The Javadoc and the ApiModelProperty text of dateStart and dateEnd should say that, with singlePeriod=true, a missing bound takes the other's value. Otherwise the published API description would be wrong. The processParams comment currently says every non-quarter type leaves the dates unchanged. That stops being true once the flag is set, so I reword it to describe the fill step first and the conversion second. Lombok's @Getter and @Setter on the class generate the accessors for the new field. The DAS probably does not need to know about the flag, since it only sees the already-filled bounds. Whether any mapper reads every property still has to be checked, but an unused property is harmless there.

A test should pin down these cases: flag true with only start, flag true with only end, flag true with both differing (unchanged), flag null with only start (unchanged, end still null), and flag false likewise. It should also check the quarter case, that with the flag true and one quarter bound, both bounds end up equal to a single processQuarter of the given value.

@@ -26,9 +26,10 @@
     private List<String> skuCodes;
 
     /**
-     * 统计日期-开始，type=date时格式为：yyyyMMdd，type=month时格式为：yyyyMM，type=quarter时格式为：yyyyq，type=year时格式为：yyyy
+     * 统计日期-开始，type=date时格式为：yyyyMMdd，type=month时格式为：yyyyMM，type=quarter时格式为：yyyyq，type=year时格式为：yyyy；
+     * singlePeriod=true且未传时取dateEnd的值
      */
-    @ApiModelProperty(name = "dateStart", value = "统计日期-开始，type=date时格式为：yyyyMMdd，type=month时格式为：yyyyMM，type=quarter时格式为：yyyyq，type=year时格式为：yyyy")
+    @ApiModelProperty(name = "dateStart", value = "统计日期-开始，type=date时格式为：yyyyMMdd，type=month时格式为：yyyyMM，type=quarter时格式为：yyyyq，type=year时格式为：yyyy；singlePeriod=true且未传时取dateEnd的值")
     private Integer dateStart;
 
     /**
@@ -56,9 +57,10 @@
     private List<Long> dirIds;
 
     /**
-     * 统计日期-结束，type=date时格式为：yyyyMMdd，type=month时格式为：yyyyMM，type=quarter时格式为：yyyyq，type=year时格式为：yyyy
+     * 统计日期-结束，type=date时格式为：yyyyMMdd，type=month时格式为：yyyyMM，type=quarter时格式为：yyyyq，type=year时格式为：yyyy；
+     * singlePeriod=true且未传时取dateStart的值
      */
-    @ApiModelProperty(name = "dateEnd", value = "统计日期-结束，type=date时格式为：yyyyMMdd，type=month时格式为：yyyyMM，type=quarter时格式为：yyyyq，type=year时格式为：yyyy")
+    @ApiModelProperty(name = "dateEnd", value = "统计日期-结束，type=date时格式为：yyyyMMdd，type=month时格式为：yyyyMM，type=quarter时格式为：yyyyq，type=year时格式为：yyyy；singlePeriod=true且未传时取dateStart的值")
     private Integer dateEnd;
 
     /**
@@ -79,16 +81,39 @@
     @ApiModelProperty(name = "shopCodes", value = "店铺编码")
     private List<String> shopCodes;
 
+    /**
+     * 是否按单个周期查询：为true时，dateStart与dateEnd只传其一即可，缺失的一端取已传的值；为空或false时不处理
+     */
+    @ApiModelProperty(name = "singlePeriod", value = "是否按单个周期查询：为true时，dateStart与dateEnd只传其一即可，缺失的一端取已传的值；为空或false时不处理")
+    private Boolean singlePeriod;
+
 	/**
-	 * Call this before dateStart and dateEnd are used in a query. Only the exact lowercase
-	 * "quarter" triggers conversion, and both bounds are converted together. Every other type, or
-	 * a null type, leaves the dates unchanged.
+	 * Call this before dateStart and dateEnd are used in a query. When singlePeriod is true and
+	 * only one of the two bounds is given, the missing bound is first filled with the given one,
+	 * for every type. After that, only the exact lowercase "quarter" triggers conversion, and both
+	 * bounds are converted together. Every other type, or a null type, leaves the dates otherwise
+	 * unchanged.
 	 */
 	public void processParams(){
+		if(Boolean.TRUE.equals(this.singlePeriod)){
+			fillMissingDateBound();
+		}
 		if("quarter".equals(this.type)){
 			this.dateStart = ShopArchiveCostDetailPageReqDto.processQuarter(this.dateStart);
 			this.dateEnd = ShopArchiveCostDetailPageReqDto.processQuarter(this.dateEnd);
 		}
 	}
 
+	/**
+	 * Fills a missing statistic date bound with the other one. Does nothing when both bounds are
+	 * given or both are missing.
+	 */
+	private void fillMissingDateBound(){
+		if(this.dateStart == null && this.dateEnd != null){
+			this.dateStart = this.dateEnd;
+		}else if(this.dateEnd == null && this.dateStart != null){
+			this.dateEnd = this.dateStart;
+		}
+	}
+
 }
